The ranking screen always opens on the sign-in page. A screen that wants to take the user to the discipline ranking can only open the default page and leave the user to tap the second tab.

Callers should be able to choose which of the two rankings shows first when they open the screen. The tab images and the page-selection analytics must match the page that appears. Opening the screen without a choice must work as it does today. If the activity is recreated, the user should return to the page they were on, not the one originally requested.

The ranking screen has two pages, and the only way to choose one from outside the pager is to tap a tab. In `initListener`, the tap on `ivSignStar` calls `selectStar("签到")` and the tap on `ivDisciplineStar` calls `selectStar("自律")`. The extension that does the work is private to the companion object, and that companion offers no public way to open the screen. A caller therefore has no supported way to say which ranking it wants first.

The missing piece is a launch request that the activity understands. I want a `start` function in the companion object, in the same style as `EditProfileActivity.start`, which this activity already uses. It takes a tab name that defaults to the sign-in tab and puts it in the intent as an extra. The tab names already exist as the string literals "签到" and "自律", so I turn them into `TAB_SIGN` and `TAB_DISCIPLINE` with the same values. The click listeners and `selectStar` then share those constants with callers, and a typing mistake in a literal cannot silently choose the wrong page.

The simplest way to honour the request seems to be calling `selectStar` at startup, but that is a poor fit. The comment on the page callback says that it clicks the matching tab so that the tab's look and analytics follow the page shown. If I called `selectStar` myself, it would set the pager position, the callback would click the tab, and `selectStar` could run a second time. The analytics event could then be sent twice for one opening. Moving the pager alone lets the existing callback do the rest, so the tab images and the event have a single source.

I move the pager with `setCurrentItem(1, false)`. The `false` turns off smooth scrolling, because a user who asked for the discipline ranking should not watch the pager slide there from the sign-in page. `ViewPager2` reports a newly targeted page to registered callbacks from inside that call, so the callback must already be registered. That is why the request is handled in `onCreate` after `super.onCreate`. `BaseActivity` probably runs `initView`, `initListener` and `initData` from its own `onCreate`, and this is the one assumption about the base class that I still have to check.

Recreation is the case that is easy to get wrong. Suppose the screen is opened with "自律", the user taps back to the sign-in tab, and the device rotates. The intent still carries the extra, so a version that always obeyed it would move the pager to page 1 while `ViewPager2` restores page 0 from its saved state. The callback could then leave the second tab highlighted above the first page. I only read the extra when `savedInstanceState` is null, so after a recreation the pager's own restored state decides.

Removing the extra from the intent after the first use would be another way to handle this. It works for a rotation, but after process death the system supplies the original intent again, so the old request would come back. Checking `savedInstanceState` covers both situations with one condition.

Two inputs show the difference. For a launch with no extra, `getStringExtra` returns null, null is not equal to "自律", and `showRequestedTab` returns without touching the pager, so the opening is the same as today. For `start(context, "自律")`, no such call exists at present and the user has to tap `ivDisciplineStar` to reach page 1. With the new function the extra equals `TAB_DISCIPLINE`, the pager is set to page 1, and the callback clicks the second tab.

An unknown tab name needs a defined result. `selectStar` treats every string other than "签到" as the discipline tab, which is harmless when only two listeners call it. For a launch request I compare against `TAB_DISCIPLINE` instead, so a wrong value falls back to the sign-in page that the screen normally opens on. The documentation of `start` says so.

Existing callers keep working because the extra is optional. A test already builds this activity through Robolectric with only its class, which means no extra is present and the early return applies. The page numbers now matter in one more place, so the comment on `StarPagerAdapter` has to name `showRequestedTab` next to `selectStar`. The comment on `selectStar` should refer to the new constant, and the header comment should describe how the screen is opened.

Tests should pin down three things. An intent produced by `start` with `TAB_DISCIPLINE` must give a pager whose `currentItem` is 1, while an intent without the extra must give 0. A screen opened on the discipline page, switched to the sign-in page and then recreated must come back at 0. It is also worth checking that the highlighted tab matches in each case, because that part depends on the callback being registered before the pager moves.

@@ -5,10 +5,15 @@
  * images and the pager callback; initData loads the fortune. Tab clicks and page changes both run
  * through selectStar, which keeps the tab images, padding, pager position and analytics in step. A
  * BirthdayChangeEvent reloads the fortune, so the header updates after the profile is edited.
+ * Other screens can open this one through start and ask for either page. Without a request the
+ * sign-in page shows first, and after a recreation the page the user was on comes back.
  */
 package com.solnevik.mooda.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -55,14 +60,34 @@
 
 class RankActivity : BaseActivity() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first launch follows the intent. After a recreation ViewPager2 restores the page
+        // the user was on, and that page must win over the one the intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Moves the pager to the discipline page if the launch intent asks for it. Any other intent
+     * leaves the pager on the sign-in page. The page callback must be registered before this runs,
+     * because it updates the tab images and sends the analytics event for the new page.
+     */
+    private fun showRequestedTab() {
+        if (intent.getStringExtra(EXTRA_TAB) != TAB_DISCIPLINE) return
+        // No smooth scroll, so the sign-in page does not slide past while the screen opens.
+        findViewById<ViewPager2>(R.id.viewPager2).setCurrentItem(1, false)
+    }
+
     override fun initData() {
         getTodayLuck()
     }
 
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).singleClick { finish() }
-        findViewById<ImageView>(R.id.ivSignStar).singleClick { selectStar("签到") }
-        findViewById<ImageView>(R.id.ivDisciplineStar).singleClick { selectStar("自律") }
+        findViewById<ImageView>(R.id.ivSignStar).singleClick { selectStar(TAB_SIGN) }
+        findViewById<ImageView>(R.id.ivDisciplineStar).singleClick { selectStar(TAB_DISCIPLINE) }
         // Swiping is turned off in initView, so pages change only through code. This callback
         // clicks the matching tab so its look and analytics follow the page shown. selectStar then
         // sets currentItem to the page already shown.
@@ -155,8 +180,8 @@
 
 
     /**
-     * Page positions must match the indices selectStar uses: 0 for the sign-in tab and 1 for the
-     * discipline tab.
+     * Page positions must match the indices selectStar and showRequestedTab use: 0 for the sign-in
+     * tab and 1 for the discipline tab.
      */
     inner class StarPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
@@ -169,13 +194,31 @@
     }
 
     companion object {
+        /** The sign-in ranking, page 0. */
+        const val TAB_SIGN = "签到"
+
+        /** The discipline ranking, page 1. */
+        const val TAB_DISCIPLINE = "自律"
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Private extension that works only inside RankActivity. "签到" selects page 0; any other
+         * Opens the ranking screen on the given tab, TAB_SIGN or TAB_DISCIPLINE. An unknown value
+         * opens the sign-in page, the same as an intent without a tab.
+         */
+        fun start(context: Context, tab: String = TAB_SIGN) {
+            val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Private extension that works only inside RankActivity. TAB_SIGN selects page 0; any other
          * string selects page 1. The selected tab has no top padding and the other is pushed down
          * 6dp. Each branch sends the same event name to logcat, both analytics agents and Timber.
          */
         private fun RankActivity.selectStar(tab: String) {
-            if (tab == "签到") {
+            if (tab == TAB_SIGN) {
                 findViewById<ImageView>(R.id.ivSignStar).setImageResource(R.drawable.ic_rank_tab1_selected)
                 findViewById<ImageView>(R.id.ivDisciplineStar).setImageResource(R.drawable.ic_rank_tab2_default)
                 findViewById<ImageView>(R.id.ivSignStar).setPadding(0, 0,
